The landing screen's three tile rows are driven by three adapters that are almost line-for-line copies. Each one maps a tile to its click action through a switch on a numeric id, and those ids repeat across the audio, video and essentials groups. Adding or moving a tile therefore means keeping a list entry, an id constant and a switch case in step. If one is missed, the tile does nothing. Worse, in the audio and video rows a recycled tile can keep the action of the tile it showed before.

Each tile should be declared once, with its label, icon and action together. All three rows should behave the same way, and no tile should ever run another tile's action.

Today the fragment keeps three static lists, `AudioFeature`, `VideoFeature` and `EssentialsFeature`, of `Feature` objects. Each object carries an id, a name and a drawable. There are also three private adapter classes, one per row. Each adapter reads its own list by position, sets the label and icon, and then switches on `featureID` to pick one of the prebuilt `View.OnClickListener` fields and set the card background. Apart from the list, the constant names and the essentials adapter's fallback background, the three classes are the same.

The dispatch by id is the weak part. The constants comment already warns that id 0 means the smart recorder, the movie sound tile and the audio editor, depending on which adapter reads it. The mapping from a tile to its action therefore lives in two places: the list says which tiles exist, and the switch in a particular adapter says what they do.

The video adapter's own comment admits the consequence. An id with no case leaves a recycled holder with whatever listener it had. The audio adapter has the same shape and the same gap. Only the essentials adapter sets a fallback background before its switch, and even it never clears the listener.

I want the action to travel with the tile. If `Feature` holds its `View.OnClickListener`, the list entry alone decides what the tile does. One adapter can then serve all three rows, because nothing group-specific is left in the binding.

The adapter also becomes simpler. Every bind unconditionally sets the listener and the card background from the `Feature`, so there is no path through `onBindViewHolder` that leaves a holder's previous state in place.

The alternative the code hints at is to keep the static lists and the id switches, and factor only the shared view-holder code into a base class. That would shrink the duplication but keep the id-to-action indirection, which is where the stale-listener and collision problems come from. A per-group map from id to listener would fix the collision but still split a tile's definition across two declarations. Putting the listener on the tile is the only option that makes the list the single source of truth.

Carrying listeners means the lists can no longer be `static`, because the listeners are instance fields: lambdas that call `getContext()` and `startActivityForResult` on this fragment. The lists also cannot stay where they are. Java rejects a simple-name forward reference from one instance field initializer to a field declared later in the class. A qualified `this.` reference would compile but read null at that moment.

So the lists move below the last listener, `AudioMixingAction`, and become `private final` instance fields with the same names. Their order, labels and drawables stay exactly as they are, so each row shows the same tiles in the same order. Being instance fields also means a recreated fragment gets lists bound to its own listeners rather than to a destroyed instance, which static lists holding lambdas would have gotten wrong.

I keep the id constants and the `featureID` field. They still name a tile within its group, and nothing here needs them gone. What changes is their comment, which currently says each adapter switches on its own group's constants; that stops being true and needs rewording.

The `BraveVelAction` comment names `EssentialsFeatureAdapter`, which will no longer exist, so it has to say "the essentials row" instead. The `Feature` doc comment calls the id "used to pick its click action", which also becomes false. The listener comment that says listeners are "shared by every holder bound to that feature" is reworded to say they are handed to their `Feature` in the lists below.

In `onCreateView` the three blocks of four lines each collapse into three calls to a small private helper. The helper finds the RecyclerView by id, calls `setHasFixedSize(true)`, attaches a `FeatureAdapter` over the given list, and sets a horizontal `LinearLayoutManager`. These are the same four steps in the same order as today. The comment there claims the backing static lists never change while shown; the lists are still never modified, so I only drop "static" and note that the rows share one adapter class.

For the unified adapter I rewrite the video adapter in place and delete the audio and essentials adapters. The holder keeps the same four views and the same `R.layout.list_audio_feature` inflation, and `onCreateViewHolder` still tags the item view with its holder.

In `onBindViewHolder` I read the `Feature` once, set name and icon, and call `setOnClickListener(feature.featureAction)`. The card gets `effect_background` when there is an action and `audio_filter_background` when there is none. That keeps the essentials adapter's fallback colour and applies it to every row.

Every tile in the three lists has a listener today, so every card still gets `effect_background`, as each matched case did before. The unused `mPosition` field, which each adapter wrote and nothing read, goes away with the adapters.

Two examples. Position 0 of the essentials row is "Audio Editor". Today `EssentialsFeatureAdapter` reads `featureID` 0, matches `ESSENTIALS_FEATURE_AUDIO_EDITOR` and attaches `BraveVelAction`, which sends `key_audio_ops` 3. After the change the list entry itself carries `BraveVelAction`, so the tap still sends 3.

Now suppose someone appends `new Feature(VIDEO_FEATURE_MOVIE_SOUND, ...)` to the video list. Today that works only because a `VIDEO_FEATURE_MOVIE_SOUND` case happens to exist. A new id without a case would bind a fresh holder with no listener, and a recycled one with the cover or GIF action. After the change the entry must name `MovieSoundAction` to be clickable. If it names null, the tile gets no listener and the filter background, never a borrowed action.

A test should pin down that each row's item count equals its list size (2 video, 3 audio, 4 essentials). It should check that tapping each tile starts the same activity with the same `key_audio_ops` value as before: 0, 1 and 5 for the audio row, and 3, 4, 2 and 6 for essentials. Finally, rebinding a holder from a tile with an action to one without must leave it with no click listener. Nothing outside this class refers to these private adapters or lists, so no caller changes.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Ids are only unique within one group: 0 appears in the video, audio and essentials groups
-	 * alike, so each adapter switches only on the constants of its own group.
+	 * alike. They name a tile within its group; the click action travels with the Feature itself,
+	 * so no adapter dispatches on them.
 	 */
 	private static final int VIDEO_FEATURE_MOVIE_SOUND = 0;
 
@@ -114,34 +115,8 @@
 	private static final int ESSENTIALS_FEATURE_AUDIO_MIX = 3;
 
 	/**
-	 * Display order of the audio tiles: the adapter's position indexes straight into this list,
-	 * and getItemCount returns its size.
-	 */
-	private static final List<Feature> AudioFeature = new ArrayList<>(Arrays.asList(
-			new Feature(AUDIO_FEATURE_SMART_RECORDER, "Smart Recorder", R.drawable.ic_mic_28dp),
-			new Feature(AUDIO_FEATURE_LANTAZO, "LantaZo", R.drawable.ic_music_note_28dp),
-			new Feature(AUDIO_FEATURE_AUDIO_NARRATOR, "Audio Narrator", R.drawable.ic_headset_mic_28dp)
-	));
-
-	/**
-	 * Only two of the three video ids are listed, so the adapter shows two tiles; a tile appears
-	 * only when its Feature is in this list.
-	 */
-	private static final List<Feature> VideoFeature = new ArrayList<>(Arrays.asList(
-			new Feature(VIDEO_FEATURE_COVER_MOVIE, "Cover Movie", R.drawable.ic_image_28dp),
-			new Feature(VIDEO_FEATURE_GIF_MOVIE, "GIF Movie", R.drawable.ic_movie_28dp)
-	));
-
-	private static final List<Feature> EssentialsFeature = new ArrayList<>(Arrays.asList(
-			new Feature(ESSENTIALS_FEATURE_AUDIO_EDITOR, "Audio Editor", R.drawable.ic_edit_white_24dp),
-			new Feature(ESSENTIALS_FEATURE_AUDIO_BYTE, "Audio Bytes", R.drawable.ic_byte_28dp),
-			new Feature(ESSENTIALS_FEATURE_AUDIO_MERGE, "Audio Merger", R.drawable.ic_merge_28dp),
-			new Feature(ESSENTIALS_FEATURE_AUDIO_MIX, "Audio Mixer", R.drawable.ic_baseline_graphic_eq_24)
-	));
-
-	/**
-	 * Each listener is created once per fragment and shared by every holder bound to that feature,
-	 * so rebinding a recycled holder just swaps the reference.
+	 * Each listener is created once per fragment and handed to its Feature in the tile lists
+	 * below, so rebinding a recycled holder just swaps the reference.
 	 */
 	private final View.OnClickListener MovieSoundAction = v -> 
 	{
@@ -190,7 +165,7 @@
 	};
 
 	/**
-	 * Bound to the Audio Editor tile in EssentialsFeatureAdapter and sends operation code 3.
+	 * Bound to the Audio Editor tile of the essentials row and sends operation code 3.
 	 */
 	private final View.OnClickListener BraveVelAction = v -> 
 	{
@@ -219,6 +194,33 @@
 		intent.putExtra("key_audio_ops", 6);
 		startActivityForResult(intent, 0);
 	};
+
+	/**
+	 * Display order of the audio tiles: the adapter's position indexes straight into this list,
+	 * and getItemCount returns its size. The tile lists are declared after the listeners because
+	 * each Feature holds the action it runs when tapped.
+	 */
+	private final List<Feature> AudioFeature = new ArrayList<>(Arrays.asList(
+			new Feature(AUDIO_FEATURE_SMART_RECORDER, "Smart Recorder", R.drawable.ic_mic_28dp, SmartRecorderAction),
+			new Feature(AUDIO_FEATURE_LANTAZO, "LantaZo", R.drawable.ic_music_note_28dp, LantaZoAction),
+			new Feature(AUDIO_FEATURE_AUDIO_NARRATOR, "Audio Narrator", R.drawable.ic_headset_mic_28dp, AudioNarratorAction)
+	));
+
+	/**
+	 * Only two of the three video ids are listed, so the row shows two tiles; a tile appears
+	 * only when its Feature is in this list.
+	 */
+	private final List<Feature> VideoFeature = new ArrayList<>(Arrays.asList(
+			new Feature(VIDEO_FEATURE_COVER_MOVIE, "Cover Movie", R.drawable.ic_image_28dp, CoverMovieAction),
+			new Feature(VIDEO_FEATURE_GIF_MOVIE, "GIF Movie", R.drawable.ic_movie_28dp, GIFMovieAction)
+	));
+
+	private final List<Feature> EssentialsFeature = new ArrayList<>(Arrays.asList(
+			new Feature(ESSENTIALS_FEATURE_AUDIO_EDITOR, "Audio Editor", R.drawable.ic_edit_white_24dp, BraveVelAction),
+			new Feature(ESSENTIALS_FEATURE_AUDIO_BYTE, "Audio Bytes", R.drawable.ic_byte_28dp, AudioByteAction),
+			new Feature(ESSENTIALS_FEATURE_AUDIO_MERGE, "Audio Merger", R.drawable.ic_merge_28dp, AudioMergerAction),
+			new Feature(ESSENTIALS_FEATURE_AUDIO_MIX, "Audio Mixer", R.drawable.ic_baseline_graphic_eq_24, AudioMixingAction)
+	));
 
 	/**
 	 * Inflates the layout, gets the view models, wires the three feature lists and every button,
@@ -240,20 +242,12 @@
 		// and sees values posted here.
 		mLibraryViewModel = new ViewModelProvider(getActivity()).get(LibraryViewModel.class);
 		mAdsViewContainer = view.findViewById(R.id.ad_view_container);
-		// Each list pairs its own adapter with a horizontal LinearLayoutManager; setHasFixedSize
-		// holds because the backing static lists never change while shown.
-		RecyclerView audioFeatureList = view.findViewById(R.id.audio_features);
-		audioFeatureList.setHasFixedSize(true);
-		audioFeatureList.setAdapter(new AudioFeatureAdapter());
-		audioFeatureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		RecyclerView videoFeatureList = view.findViewById(R.id.video_features);
-		videoFeatureList.setHasFixedSize(true);
-		videoFeatureList.setAdapter(new VideoFeatureAdapter());
-		videoFeatureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		RecyclerView essentialsFeatureList = view.findViewById(R.id.essentials_features);
-		essentialsFeatureList.setHasFixedSize(true);
-		essentialsFeatureList.setAdapter(new EssentialsFeatureAdapter());
-		essentialsFeatureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		// All three rows share one adapter class over their own Feature list, each with a
+		// horizontal LinearLayoutManager; setHasFixedSize holds because the lists never change
+		// while shown.
+		setupFeatureList(view, R.id.audio_features, AudioFeature);
+		setupFeatureList(view, R.id.video_features, VideoFeature);
+		setupFeatureList(view, R.id.essentials_features, EssentialsFeature);
 
 		// All six promotion buttons share one listener, which tells them apart by view id.
 		view.findViewById(R.id.app_fb_like).setOnClickListener(promotionBtnClick);
@@ -294,6 +288,18 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Binds one horizontal row of feature tiles: the RecyclerView with the given id gets a
+	 * FeatureAdapter over features and a horizontal LinearLayoutManager.
+	 */
+	private void setupFeatureList(View root, int listId, List<Feature> features)
+	{
+		RecyclerView featureList = root.findViewById(listId);
+		featureList.setHasFixedSize(true);
+		featureList.setAdapter(new FeatureAdapter(features));
+		featureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 	}
 
 	/**
@@ -516,8 +522,8 @@
 	};
 	
 	/**
-	 * One tile: the id used to pick its click action, the label shown, and the drawable resource
-	 * used as the icon background.
+	 * One tile: an id naming it within its group, the label shown, the drawable resource used as
+	 * the icon background, and the action run when the tile is tapped.
 	 */
 	private static class Feature
 	{
@@ -527,75 +533,70 @@
 		
 		int featureDrawableResID;
 		
-		Feature(int id, String name, int resId)
+		View.OnClickListener featureAction;
+		
+		Feature(int id, String name, int resId, View.OnClickListener action)
 		{
 			featureID = id;
 			featureName = name;
 			featureDrawableResID = resId;
-		}
-	}
-	
-	/**
-	 * Adapter for the video tiles; it reads VideoFeature by position and picks the listener from
-	 * the feature's id.
-	 */
-	private class VideoFeatureAdapter extends RecyclerView.Adapter<VideoFeatureAdapter.VideoFeatureViewHolder>
-	{
-		int mPosition = 0;
-		
+			featureAction = action;
+		}
+	}
+	
+	/**
+	 * Adapter shared by the three tile rows; it reads its own Feature list by position and
+	 * attaches the action stored on each Feature. Every bind sets both the listener and the card
+	 * background, so a recycled holder never keeps the previous tile's action.
+	 */
+	private class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>
+	{
+		private final List<Feature> mFeatures;
+
+		FeatureAdapter(List<Feature> features)
+		{
+			mFeatures = features;
+		}
+
 		@NonNull
 		@Override
-		public VideoFeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+		public FeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 		{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_audio_feature, parent, false);
-			VideoFeatureViewHolder viewHolder = new VideoFeatureViewHolder(view);
+			FeatureViewHolder viewHolder = new FeatureViewHolder(view);
 			viewHolder.itemView.setTag(viewHolder);
-			
+
 			return viewHolder;
 		}
-		
+
 		@Override
-		public void onBindViewHolder(@NonNull VideoFeatureViewHolder holder, int position)
-		{
-			holder.mFeatureName.setText(VideoFeature.get(position).featureName);
-			holder.mFeatureDrawable.setBackgroundResource(VideoFeature.get(position).featureDrawableResID);
-
-			// Each matched case sets both the listener and the background; an id with no case
-			// would leave a recycled holder with its previous listener.
-			switch (VideoFeature.get(position).featureID)
-			{
-				case VIDEO_FEATURE_MOVIE_SOUND:
-					holder.mFeatureView.setOnClickListener(MovieSoundAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-					
-				case VIDEO_FEATURE_COVER_MOVIE:
-					holder.mFeatureView.setOnClickListener(CoverMovieAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-					
-				case VIDEO_FEATURE_GIF_MOVIE:
-					holder.mFeatureView.setOnClickListener(GIFMovieAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-			}
-			
-			mPosition = holder.getAdapterPosition();
-		}
-		
+		public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position)
+		{
+			Feature feature = mFeatures.get(position);
+			holder.mFeatureName.setText(feature.featureName);
+			holder.mFeatureDrawable.setBackgroundResource(feature.featureDrawableResID);
+
+			// A tile without an action gets no listener and the plain filter background, so it can
+			// never run the action of the tile this holder showed before.
+			holder.mFeatureView.setOnClickListener(feature.featureAction);
+			holder.mCardView.setBackgroundResource(feature.featureAction != null
+					? R.drawable.effect_background
+					: R.drawable.audio_filter_background);
+		}
+
 		@Override
 		public int getItemCount()
 		{
-			return VideoFeature.size();
-		}
-		
-		class VideoFeatureViewHolder extends RecyclerView.ViewHolder
+			return mFeatures.size();
+		}
+
+		class FeatureViewHolder extends RecyclerView.ViewHolder
 		{
 			ImageView mFeatureDrawable;
 			TextView mFeatureName;
 			CardView mFeatureView;
 			LinearLayout mCardView;
-			VideoFeatureViewHolder(View view)
+			FeatureViewHolder(View view)
 			{
 				super(view);
 				mFeatureDrawable = view.findViewById(R.id.feature_drawable);
@@ -607,156 +608,6 @@
 	}
 
 	/**
-	 * Adapter for the audio tiles, shaped like the video adapter but backed by AudioFeature and
-	 * the AUDIO_FEATURE_* ids.
-	 */
-	private class AudioFeatureAdapter extends RecyclerView.Adapter<AudioFeatureAdapter.AudioFeatureViewHolder>
-	{
-		int mPosition = 0;
-
-		@NonNull
-		@Override
-		public AudioFeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_audio_feature, parent, false);
-			AudioFeatureViewHolder viewHolder = new AudioFeatureViewHolder(view);
-			viewHolder.itemView.setTag(viewHolder);
-
-			return viewHolder;
-		}
-
-		@Override
-		public void onBindViewHolder(@NonNull AudioFeatureViewHolder holder, int position)
-		{
-			holder.mFeatureName.setText(AudioFeature.get(position).featureName);
-			holder.mFeatureDrawable.setBackgroundResource(AudioFeature.get(position).featureDrawableResID);
-
-			// Ids 0, 1 and 2 map to the recorder, LantaZo and narrator listeners, which send
-			// operation codes 0, 1 and 5.
-			switch (AudioFeature.get(position).featureID)
-			{
-				case AUDIO_FEATURE_SMART_RECORDER:
-					holder.mFeatureView.setOnClickListener(SmartRecorderAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-
-				case AUDIO_FEATURE_LANTAZO:
-					holder.mFeatureView.setOnClickListener(LantaZoAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-
-				case AUDIO_FEATURE_AUDIO_NARRATOR:
-					holder.mFeatureView.setOnClickListener(AudioNarratorAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-			}
-
-			mPosition = holder.getAdapterPosition();
-		}
-
-		@Override
-		public int getItemCount()
-		{
-			return AudioFeature.size();
-		}
-
-		class AudioFeatureViewHolder extends RecyclerView.ViewHolder
-		{
-			ImageView mFeatureDrawable;
-			TextView mFeatureName;
-			CardView mFeatureView;
-			LinearLayout mCardView;
-			AudioFeatureViewHolder(View view)
-			{
-				super(view);
-				mFeatureDrawable = view.findViewById(R.id.feature_drawable);
-				mFeatureName = view.findViewById(R.id.feature_name);
-				mFeatureView = view.findViewById(R.id.feature_view);
-				mCardView = view.findViewById(R.id.card_view);
-			}
-		}
-	}
-
-	/**
-	 * Adapter for the essentials tiles, backed by EssentialsFeature; it differs in also setting a
-	 * default card background before the switch.
-	 */
-	private class EssentialsFeatureAdapter extends RecyclerView.Adapter<EssentialsFeatureAdapter.EssentialsFeatureViewHolder>
-	{
-		int mPosition = 0;
-
-		@NonNull
-		@Override
-		public EssentialsFeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_audio_feature, parent, false);
-			EssentialsFeatureViewHolder viewHolder = new EssentialsFeatureViewHolder(view);
-			viewHolder.itemView.setTag(viewHolder);
-
-			return viewHolder;
-		}
-
-		@Override
-		public void onBindViewHolder(@NonNull EssentialsFeatureViewHolder holder, int position)
-		{
-			holder.mFeatureName.setText(EssentialsFeature.get(position).featureName);
-			holder.mFeatureDrawable.setBackgroundResource(EssentialsFeature.get(position).featureDrawableResID);
-			// This background stays only for an id that matches no case below; each of the four
-			// listed ids replaces it.
-			holder.mCardView.setBackgroundResource(R.drawable.audio_filter_background);
-
-			// Editor, bytes, merge and mix map to operation codes 3, 4, 2 and 6 through their
-			// listeners.
-			switch (EssentialsFeature.get(position).featureID)
-			{
-				case ESSENTIALS_FEATURE_AUDIO_EDITOR:
-					holder.mFeatureView.setOnClickListener(BraveVelAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-
-				case ESSENTIALS_FEATURE_AUDIO_BYTE:
-					holder.mFeatureView.setOnClickListener(AudioByteAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-
-				case ESSENTIALS_FEATURE_AUDIO_MERGE:
-					holder.mFeatureView.setOnClickListener(AudioMergerAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-
-				case ESSENTIALS_FEATURE_AUDIO_MIX:
-					holder.mFeatureView.setOnClickListener(AudioMixingAction);
-					holder.mCardView.setBackgroundResource(R.drawable.effect_background);
-					break;
-			}
-
-			mPosition = holder.getAdapterPosition();
-		}
-
-		@Override
-		public int getItemCount()
-		{
-			return EssentialsFeature.size();
-		}
-
-		class EssentialsFeatureViewHolder extends RecyclerView.ViewHolder
-		{
-			ImageView mFeatureDrawable;
-			TextView mFeatureName;
-			CardView mFeatureView;
-			LinearLayout mCardView;
-			EssentialsFeatureViewHolder(View view)
-			{
-				super(view);
-				mFeatureDrawable = view.findViewById(R.id.feature_drawable);
-				mFeatureName = view.findViewById(R.id.feature_name);
-				mFeatureView = view.findViewById(R.id.feature_view);
-				mCardView = view.findViewById(R.id.card_view);
-			}
-		}
-	}
-
-	/**
 	 * Public no-argument constructor that the fragment framework calls when it recreates the
 	 * fragment.
 	 */
